Picking a photo for home or work reads the whole image into memory at full size before shrinking it to a few hundred pixels. A normal camera photo of several megapixels then briefly takes tens of megabytes, which can run a phone out of memory and crash the screen where the photo is chosen. The full-size intermediate is also kept around after scaling.

Large photos should be reduced while they are being read, so a full-resolution copy is never held. The result must stay the same: the longest side is exactly the requested size, and small photos are still enlarged.

Today `scaleImage` opens the URI, calls `BitmapFactory.decodeStream(input)` with no options, and only then computes `schaal = grootte / max(width, height)` and calls `Bitmap.createScaledBitmap`. The decoder therefore always builds a bitmap at the photo's native resolution. With the default ARGB_8888 config that costs four bytes per pixel. The caller asks for 320 pixels, so nearly all of that memory is wasted. After scaling, the full-size bitmap is no longer referenced, but nothing recycles it, so it stays in memory until the garbage collector runs.

Take a 4000 by 3000 photo and `grootte` 320. Under the present lines the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes. The scale then becomes 320 / 4000 = 0.08, and the result is 320 by 240. Nearly fifty megabytes pass through the heap to produce a bitmap of about three hundred kilobytes. On a modest phone that is enough for an OutOfMemoryError.

The usual fix on Android is to let the decoder subsample. I first read only the dimensions, using `BitmapFactory.Options` with `inJustDecodeBounds = true`. From those I choose an `inSampleSize`, then decode for real with that option. I pick the largest power of two that still leaves the longest side at or above `grootte`. That way the final `createScaledBitmap` only ever shrinks or keeps the size of a subsampled photo, and quality stays about the same as now. A power of two is also what the decoder handles exactly.

For the same 4000 by 3000 photo, the halving loop goes 2000, 1000, 500, and stops there because 250 is below 320. So `inSampleSize` is 8 and the decoder produces roughly 500 by 375, under a megabyte. The scale becomes 320 / 500 = 0.64, and the result is again 320 by 240. The caller gets the same size as before.

I considered skipping the exact scale and relying on `inSampleSize` alone, but that would not give the promised exact longest side. The test for the phone screen pins the width of the stored photo at 320. I also considered computing a scale inside `BitmapFactory.Options` through density fields, but that is obscure and behaves differently across platform versions. The two-pass approach is plain and readable.

Reading the bounds and then the pixels needs two passes over the stream, because a `ContentResolver` stream cannot be rewound reliably. I open the URI twice through one small helper that wraps `openInputStream` and `decodeStream(input, null, opties)` and always closes the stream with `StreamUtil.close`, as the current code does. Content and file URIs from the picker can be opened repeatedly, so a second open is safe in practice. This is probably true of everything the picker hands back, but it still has to be checked for exotic providers.

Errors have to stay the same for callers. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I throw the same `IOException("Geen foto: " + uri)` the method throws today. I keep the existing null check after the real decode as well, because a decoder can still fail on the second pass. A `FileNotFoundException` from `openInputStream` still propagates as an `IOException`, just as now.

Small photos must keep working. For a 300 by 200 image and `grootte` 320, the first halving already gives 150, below 320, so `inSampleSize` stays 1. The decode is exactly what it is today. The scale becomes 320 / 300 ≈ 1.067, so the result is 320 by 213 (200 × 1.067 = 213.3, rounded). That is identical to the present output, because the enlarging path is untouched.

The loop also needs a guard. With `grootte` 0 or negative, the condition "longest side divided by the next step is at least grootte" would always be true and the loop would spin until the int overflowed. I stop doubling when `grootte` is not positive, which leaves `inSampleSize` at 1. The existing `Math.max(1, ...)` then produces the same 1 by 1 bitmap as today. For positive `grootte` the loop always ends, since the quotient falls below 1 long before the multiplier overflows.

After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It returns the same instance when the size already matches, and recycling that would hand callers a dead bitmap. I make the sample-size calculation package-private so a unit test can check it directly: 4000 and 320 should give 8, 300 and 320 should give 1, and 640 and 320 should give 2, since 640 / 2 is exactly 320 and the comparison is inclusive. An end-to-end test should still confirm that a chosen photo is stored with a longest side of 320. The method's comment gains a sentence about the subsampled read, and nothing else in the file needs to change.

@@ -60,21 +60,60 @@
 
     /**
      * Leest de foto en schaalt hem zo dat de langste zijde {@code grootte} pixels is.
+     * Grote foto's worden al bij het inlezen verkleind (in stappen van een macht van twee), zodat
+     * er nooit een volledige camerafoto in het geheugen hoeft te staan.
      */
     public static Bitmap scaleImage(Context context, Uri uri, int grootte) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input);
-        } finally {
-            StreamUtil.close(input);
+        BitmapFactory.Options afmetingen = leesAfmetingen(context, uri);
+        if (afmetingen.outWidth <= 0 || afmetingen.outHeight <= 0) {
+            throw new IOException("Geen foto: " + uri);
         }
+        BitmapFactory.Options opties = new BitmapFactory.Options();
+        opties.inSampleSize = berekenInSampleSize(Math.max(afmetingen.outWidth, afmetingen.outHeight), grootte);
+        Bitmap bitmap = decodeer(context, uri, opties);
         if (bitmap == null) {
             throw new IOException("Geen foto: " + uri);
         }
         float schaal = (float) grootte / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * schaal)),
+        Bitmap geschaald = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * schaal)),
                 Math.max(1, Math.round(bitmap.getHeight() * schaal)), true);
+        if (geschaald != bitmap) {
+            bitmap.recycle();
+        }
+        return geschaald;
+    }
+
+    /**
+     * Leest alleen de afmetingen van de foto; bij een onleesbaar bestand blijven die -1.
+     */
+    private static BitmapFactory.Options leesAfmetingen(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options opties = new BitmapFactory.Options();
+        opties.inJustDecodeBounds = true;
+        decodeer(context, uri, opties);
+        return opties;
+    }
+
+    /**
+     * Opent de foto opnieuw en decodeert hem met de gegeven opties.
+     */
+    private static Bitmap decodeer(Context context, Uri uri, BitmapFactory.Options opties) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, opties);
+        } finally {
+            StreamUtil.close(input);
+        }
+    }
+
+    /**
+     * @return de grootste macht van twee waarmee de langste zijde nog minstens {@code grootte} pixels blijft
+     */
+    static int berekenInSampleSize(int langsteZijde, int grootte) {
+        int inSampleSize = 1;
+        while (grootte > 0 && langsteZijde / (inSampleSize * 2) >= grootte) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
